The two phase-one install actions each rebuild their fileActions library identity from scratch: group ID 912, library version 10.2.0.6.0 and trailing version 0.0 are written out twice, the copyGroup exception names are tangled into the handler loop, and every finalClusterSetup count is given twice, once as an Integer and once as text. A version bump or sizing change has to be made in several matching places, and a missed one leaves the actions silently disagreeing. Please restructure the phase-one setup so each of these values is stated once. What reaches CompActions must stay exactly as it is today.

Today each of the two do methods builds its library ID from its own literals. doActionP1copyGroup0 creates a one-element Vector holding new Integer("912") and then builds an OiiiLibraryID from "fileActions", new OiiiVersion("10.2.0.6.0"), that vector and new OiiiVersion("0.0"). doActionP1finalClusterSetup1 repeats the same four values character for character. Nothing ties the two together. The only reason they agree is that someone typed them the same way twice.

That is the real weakness here. Both actions belong to one component and one library. When the library version moves, both calls must move with it. If a maintainer edits one method and forgets the other, copyGroup and finalClusterSetup end up asking for different versions of the same library. The compiler will not object, and the mismatch only shows up once the installer runs.

finalClusterSetup has the same problem on a smaller scale. Each sizing input is written as new Integer("2") with "2" as the fourth argument, and likewise for 50 and 25. The value and its text form are separate literals, so changing threadsActive to 4 means changing two strings on one line. Forgetting either one yields an input whose object and text disagree.

copyGroup's handler setup has a milder form of this. The eight exception names sit in a local array declared right beside the loop that turns them into retry-and-continue dialogs. The list is really a fact about the action, not a detail of the loop. Keeping it there makes the method longer than it needs to be and hides the one thing a maintainer is likely to edit.

I could try a table-driven design, with one descriptor per action and a generic runner. The two actions differ in too many ways for that to pay off. copyGroup has six inputs, mostly null, and eight handlers, and passes true, true, true. finalClusterSetup has four inputs, no handlers, and passes false, true, false. A descriptor would carry almost as much text as the methods themselves and would bury the order of stateChangeActions inside data. I would rather keep the two package-private methods with their current names and signatures, and give the shared parts one home each.

So I introduce private static final constants for the library name, the library version, the trailing version passed as the last argument, and the single group ID. One private builder turns these into a fresh OiiiLibraryID on each call. Both do methods assign its result to libID just before doAction, as they do now. The libID field keeps its documented meaning: it is overwritten by each do method and holds the ID built last. Its comment stays true unchanged.

The builder creates a new Vector and a new OiiiLibraryID on every call instead of caching one instance. Today each action receives its own objects, and I do not know whether doAction or the library layer keeps or mutates the vector it is given. Sharing one instance would be a behavioural change I have no reason to make. The cost is one tiny allocation per action.

The copyGroup exception names become a private constant array in their original order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A small helper takes any name array and returns one OiilExceptionDlg per name, each with setRetry(true) and setContinue(true), in the same positions the current loop fills. Inside the helper I configure the dialog through a local OiilExceptionDlg variable before storing it. That removes the two casts the current loop needs, and the resulting objects are the same.

For finalClusterSetup, the three counts become int constants THREADS_ACTIVE, VECTOR_INITIAL_SIZE and VECTOR_FACTOR_SIZE with values 2, 50 and 25. A helper builds an OiilActionInputElement from a name and one int. It passes new Integer(value) as the value and String.valueOf(value) as the text form, so the two can no longer drift. The selectedNodes input stays as it is, an empty string with an empty text form. The copyGroup inputs also stay as they are, including the literal "filegroup1", which appears only once and gains nothing from a constant.

Take threadsActive as a worked example. Under the present lines the element is built from "threadsActive", new Integer("2"), false and "2". Under the new lines it is built from "threadsActive", new Integer(2), false and String.valueOf(2), which is "2". new Integer(2) and new Integer("2") are equal Integer objects holding 2, so the element receives the same value and the same text. vectorInitialSize likewise goes from new Integer("50") with "50" to new Integer(50) with "50".

The library ID works out the same way. Today copyGroup's ID is built from "fileActions", version "10.2.0.6.0", a vector containing new Integer("912"), and version "0.0". After the change the builder uses new Integer(LIBRARY_GROUP_ID), where the constant is "912". The vector therefore holds an Integer of 912 again, and the other three arguments are the same strings. finalClusterSetup receives an identical, separately built ID. Its doAction call and flags do not change, and neither do copyGroup's.

A few things must stay exactly as they are, and I check each. The order of stateChangeActions is untouched, so copyGroup still runs first. The Vector capacities of 6 and 4 stay, so the comment about them remains accurate. The empty OiilExceptionHandler array for finalClusterSetup stays. The comment above the sizing inputs currently names the counts 2, 50 and 25, and now has to point at the constants instead. The comment on the group ID list moves with the code into the builder's description. The constructor, initVariables, initConstants and the public signature of stateChangeActions are all unchanged. CompActions constructs this class with its context and itself and then calls stateChangeActions, and that path compiles and behaves as before.

A test should pin down exactly what CompActions receives, probably through a recording CompActions stand-in whose doAction captures its arguments. For copyGroup it should check the library name, both versions, a group list containing only 912, the six input names in order with only copyGroup carrying filegroup1, eight handlers whose exception names match the list in order, each with retry and continue set, and the flags true, true, true. For finalClusterSetup it should check the same library identity, selectedNodes as an empty string, the three counts as Integer values 2, 50 and 25 with text forms "2", "50" and "25", an empty handler array, and the flags false, true, false. A further check that the two captured library IDs carry equal name, version and group list would guard against the drift this restructuring is meant to prevent.

@@ -36,6 +36,29 @@
     private OiiiLibraryID libID = null;
     private Logger logger;
 
+    /** Library that supplies both phase-one actions. */
+    private static final String LIBRARY_NAME = "fileActions";
+    /** Version of that library, given as the second argument of every library ID built here. */
+    private static final String LIBRARY_VERSION = "10.2.0.6.0";
+    /** Version given as the last argument of every library ID built here. */
+    private static final String LIBRARY_ID_TRAILING_VERSION = "0.0";
+    /** The single group ID placed in every library ID built here. */
+    private static final String LIBRARY_GROUP_ID = "912";
+
+    /**
+     * Exceptions for which copyGroup registers a dialog handler, in registration order. Each
+     * handler offers retry and continue.
+     */
+    private static final String[] COPY_GROUP_EXCEPTION_NAMES = {"FileDeleteException", "IOException2", "IOException3",
+                                    "FileNotFoundException", "SetFilePermissionException",
+                                    "ChangeOwnerGroupException", "ChangeOwnerException",
+                                    "ChangeGroupException"};
+
+    /** Sizing inputs passed to finalClusterSetup. */
+    private static final int THREADS_ACTIVE = 2;
+    private static final int VECTOR_INITIAL_SIZE = 50;
+    private static final int VECTOR_FACTOR_SIZE = 25;
+
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions) {
          m_oCompContext = oCompContext;
          m_oCompActions = oCompActions;
@@ -72,10 +95,6 @@
 
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-         Vector oGroupIds = new Vector(1);
-         // The group ID list holds the single entry 912, which goes into the library ID beside the
-         // library version.
-         oGroupIds.addElement(new Integer ("912"));
          // The capacities 6 here and 4 below equal the number of inputs added, so neither Vector
          // has to grow.
          Vector oActionInputElements = new Vector(6);
@@ -87,42 +106,66 @@
          oActionInputElements.addElement(new OiilActionInputElement("group", null));
          oActionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-         String[] exceptionNames = {"FileDeleteException", "IOException2", "IOException3",
-                                    "FileNotFoundException", "SetFilePermissionException",
-                                    "ChangeOwnerGroupException", "ChangeOwnerException",
-                                    "ChangeGroupException"};
-         OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[exceptionNames.length];
-         // Builds one dialog handler per exception name, eight in all, each with retry and
-         // continue enabled.
-         for (int i = 0; i < exceptionNames.length; i++) {
-             oExceptionHandlers[i] = new OiilExceptionDlg(exceptionNames[i], null);
-             ((OiilExceptionDlg)oExceptionHandlers[i]).setRetry(true);
-             ((OiilExceptionDlg)oExceptionHandlers[i]).setContinue(true);
-         }
-         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), oGroupIds,
-                                   new OiiiVersion("0.0"));
+         // One dialog handler per exception name, eight in all, each with retry and continue enabled.
+         OiilExceptionHandler[] oExceptionHandlers = buildRetryContinueHandlers(COPY_GROUP_EXCEPTION_NAMES);
+         libID = buildLibraryID();
          m_oCompActions.doAction(libID, "copyGroup", oActionInputElements, oExceptionHandlers, true, true, true);
     }
 
     void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-         Vector oGroupIds = new Vector(1);
-         oGroupIds.addElement(new Integer ("912"));
          Vector oActionInputElements = new Vector(4);
          // selectedNodes is an empty string here rather than the null used by copyGroup. The
-         // counts 2, 50 and 25 go in as Integer objects, with their text forms as the fourth
-         // argument.
+         // counts come from the sizing constants; each goes in as an Integer object with its text
+         // form as the fourth argument.
          oActionInputElements.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-         oActionInputElements.addElement(new OiilActionInputElement("threadsActive", new Integer("2"), false, "2"));
-         oActionInputElements.addElement(new OiilActionInputElement("vectorInitialSize", new Integer("50"), false, "50"));
-         oActionInputElements.addElement(new OiilActionInputElement("vectorFactorSize", new Integer("25"), false, "25"));
+         oActionInputElements.addElement(buildCountInput("threadsActive", THREADS_ACTIVE));
+         oActionInputElements.addElement(buildCountInput("vectorInitialSize", VECTOR_INITIAL_SIZE));
+         oActionInputElements.addElement(buildCountInput("vectorFactorSize", VECTOR_FACTOR_SIZE));
 
          // No handlers are registered for this action. Its doAction call passes false as the first
          // and third flags, where copyGroup passes true for all three.
          OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[0];
-         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), oGroupIds,
-                                   new OiiiVersion("0.0"));
+         libID = buildLibraryID();
          m_oCompActions.doAction(libID, "finalClusterSetup", oActionInputElements, oExceptionHandlers, false, true, false);
     }
 
+    /**
+     * Builds the library ID shared by both phase-one actions. The group ID list holds the single
+     * entry 912, which goes into the library ID beside the library version. A fresh ID and group
+     * list are built on every call, so no two actions share them.
+     */
+    private OiiiLibraryID buildLibraryID()
+    {
+         Vector oGroupIds = new Vector(1);
+         oGroupIds.addElement(new Integer(LIBRARY_GROUP_ID));
+         return new OiiiLibraryID(LIBRARY_NAME, new OiiiVersion(LIBRARY_VERSION), oGroupIds,
+                                  new OiiiVersion(LIBRARY_ID_TRAILING_VERSION));
+    }
+
+    /**
+     * Builds one dialog handler per exception name, in the order given, each with retry and
+     * continue enabled.
+     */
+    private OiilExceptionHandler[] buildRetryContinueHandlers(String[] exceptionNames)
+    {
+         OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[exceptionNames.length];
+         for (int i = 0; i < exceptionNames.length; i++) {
+             OiilExceptionDlg oDlg = new OiilExceptionDlg(exceptionNames[i], null);
+             oDlg.setRetry(true);
+             oDlg.setContinue(true);
+             oExceptionHandlers[i] = oDlg;
+         }
+         return oExceptionHandlers;
+    }
+
+    /**
+     * Builds a count input whose Integer value and text form both come from the one int, so the
+     * two cannot disagree.
+     */
+    private OiilActionInputElement buildCountInput(String name, int value)
+    {
+         return new OiilActionInputElement(name, new Integer(value), false, String.valueOf(value));
+    }
+
 } // end of CompInstallPhase1 class
